When a page arrives as null, the list adapter always concludes there is nothing more to load, so one failed fetch can end paging. Let a particular list keep its load-more state after a null page, with today's behaviour remaining the default.

In updateData, a null list is logged, hasMoreData is set to false and the method returns. The items stay and no notification goes out, but the load-more view is hidden, as the comment there says. That treats null as the end of the data. For some sources null more likely means that the fetch failed, and then the user loses the way to ask for the same page again although further pages may exist.

What null means depends on the kind of list, so I want the subclass to answer it, the same way it already answers isDuplicate. The difference is that isDuplicate is abstract, and this method should not be. ActCommentAdapter, ActivityListAdapter and two other adapters extend this class, and an abstract method would force each of them to change. A protected method that returns true leaves them with the present result. An extra argument on updateData would instead make every call site repeat a decision that belongs to the list.

Take an adapter with hasMoreData true that receives updateData(null, false). Under the present lines the flag becomes false. Under the new ones it still becomes false by default, but stays true when the subclass returns false from the new method. If the flag is already false, it stays false in both cases: the option preserves the state and never switches load-more back on. An empty list is not null, so it passes this check exactly as before.

The error log and the early return remain for both answers, so a null page still changes no items and triggers no refresh. The comment above the check states flatly that the view gets hidden, so it has to mention the exception. A test should pin down three things: the default turns true into false, an overriding subclass keeps true as true, and the same subclass keeps false as false.

@@ -176,10 +176,12 @@
      */
     public void updateData(List<T> list, boolean isNeedRemoveDuplicate) {
         // A null page keeps the current items and sends no notification, but it does hide the
-        // load-more view.
+        // load-more view, unless the subclass says that null is not the end of the data.
         if (list == null) {
             ActLogUtil.e(TAG, "updateData(list ) input list is null!");
-            hasMoreData = false;
+            if (isNullPageTheEnd()) {
+                hasMoreData = false;
+            }
             return;
         }
 
@@ -259,6 +261,16 @@
     protected abstract boolean isDuplicate(T a, T b);
 
     /**
+     * 空数据(null)是否视为没有更多数据
+     *
+     * By default a null page ends the list and hides the load-more view. Return false where null
+     * means a failed fetch: the more-data flag then keeps its value, so the user can try again.
+     */
+    protected boolean isNullPageTheEnd() {
+        return true;
+    }
+
+    /**
      * 控制状态回调函数
      */
     public interface CtrlViewCallback {
